The flow helpers in the test base only work once per test. When a test logs in a second time, for example to switch accounts, the wait for the login result is satisfied at once by the first login's callback, so the helper hands back the old account's result. Sending role info again has the same flaw: the first role request already satisfies the wait. The sign-in step also grabs whatever dialog came last, which may be the one already answered. Each step should wait for what its own call produces, so account and role switches can be tested reliably.

The base class records every callback the game receives in `callbacks`, in arrival order, as {action, result}. `last(action)` searches that list from the newest entry back to index 0. `waitForCallback(action)` polls until `last(action)` is non-null and then returns it. `login(account)` calls `doLogin`, drives the sign-in dialog through `signIn`, and returns `waitForCallback(3)`. `enterGame` calls `setRoleInfo(role())` and then waits for `backend.requests("role").size() > 0`. `signIn` advances the looper by one second and casts `ShadowAlertDialog.getLatestDialog()` to an `AlertDialog`.

All of these waits ask whether something has ever happened in this test, not whether this step has caused it. That is harmless for the first run of a step and wrong for any later one. Suppose a test calls `login("jane")` and then `login("rita")`. After the first call `callbacks` holds the init callback and one action-3 entry for jane. During the second call, `signIn` idles the main looper once after pressing OK, but the backend answers on other threads, so rita's result will usually not be there yet. `waitForCallback(3)` checks its condition before it idles, finds jane's entry, and returns jane's result. The test then asserts on the wrong account, or passes for the wrong reason.

Role info has the same shape. After `enterGame`, `backend.requests("role").size()` is 1. A test that sends a second role through `setRoleInfo` and waits with the same condition, `size() > 0`, is done at once, before the new request has reached the backend. Anything the test checks about the second role then races the network thread.

The fix is to give waits a starting point. For callbacks I add a mark: `mark()` returns `callbacks.size()`. `last`, `waitForCallback` and `count` each gain an overload that takes a `since` index and only looks at entries at or after it. The one-argument versions delegate with `since` 0, so existing calls keep their exact behaviour. Tests that fire an action, idle, and then call `waitForCallback(ACTION_GAME_UPDATE)` still find a callback that arrived before the wait began, and `count(ACTION_INIT_SUCCESS)` still counts from the start of the list. I keep these old semantics on purpose. Changing `waitForCallback` itself to wait only for new callbacks would break every test that triggers the action first and waits second.

I considered two other approaches the code suggests. One is clearing `callbacks` at the start of `login`. That would quietly erase history that later assertions depend on, such as `count` over the whole test or `last` of an earlier action. The other is comparing result maps to tell old from new. That fails whenever two logins yield equal results. An index into an append-only list is exact and cheap, and the existing comment already relies on the list being oldest-first.

For requests I do the same with counts. `requestCount(api)` wraps `backend.requests(api).size()`, and `waitForRequest(api, seen)` waits until that count exceeds `seen`. Role setting moves into a `setRole(role)` helper. It reads the count, calls `setRoleInfo`, and waits for a count above it. `enterGame` uses `setRole(role())`. Its first run behaves as before, because the count starts at 0 in a fresh backend, which `startProcess` creates for every test. A second `setRole` in the same test now waits for request number two. I name the helper `setRole` because tests need to call it directly to switch roles.

I leave `initSdk` as it is. Init is a once-per-process step. A test that calls it again is most likely checking that the SDK does not initialise twice, and it probably expects no new init request. Waiting for a fresh request there would turn that case into a ten-second timeout.

`login` takes `mark()` before `doLogin` and returns `waitForCallback(3, since)`. Taking the mark before `doLogin` rather than after `signIn` matters: the backend can answer during `signIn`'s idle, and a mark taken afterwards would skip the very callback being waited for. With the jane/rita example, the mark for the second login is 2 (the init entry and jane's entry). The wait skips indices 0 and 1 and returns only when rita's action-3 entry lands at index 2 or later. For a first login in a test, the mark is 1 after `initSdk`, the only action-3 entry is the new one, and the result is identical to today's.

`signIn` has a related weakness. It takes the latest dialog after a fixed one-second advance, and the comment already warns that nothing else may open in between. On a second login, if the new sign-in dialog is not up yet, the latest dialog is the previous one. That dialog has probably been dismissed by its OK button, since sign-in dialogs normally close on confirm. Typing into it and clicking it again does nothing useful, and the test then times out in `waitForCallback` with only "timed out" to go on. I keep the one-second advance, because the dialog needs looper time to appear. After it, I poll until the latest dialog is an `AlertDialog`, is showing, and contains an `EditText`. That check lives in an `isSignInDialog(Dialog)` helper built on `find`. It needs an import of `android.app.Dialog`, since `getLatestDialog` returns a plain `Dialog`.

For the first sign-in the condition is true at once, because the dialog the code used to take is showing and has the text field that `findEditText` already required. `waitFor` checks the condition before it idles or sleeps, so a condition that already holds costs nothing extra. The login-failure flow with `deadUrl()` calls `signIn` after `doLogin` in the same way, so it still gets its dialog. The activation dialog that follows is handled separately through `findEditText` and is not affected.

The null check in `isSignInDialog` is not a general guard. `getLatestDialog` is null before any dialog opens, and the poll has to treat that as "not yet" rather than fail with a NullPointerException on the first round.

There are edge cases in the marks. A mark above the list size makes `last` return null and `count` return 0, which is the right answer for "nothing since then". A negative mark would make `count` index below zero and throw, and `last` too when no entry with the action is found first. Marks only come from `mark()`, which never returns a negative value, so I do not clamp. The loop bound in `last` changes from `i >= 0` to `i >= since`, and the comment there now says the search runs from newest back to the mark. The `callbacks` comment now mentions that positions in the list serve as marks, and `login` gets a doc comment saying it returns this call's result.

A test should pin down the repeat behaviour directly. It would call `enterGame("jane")`, then `login("rita")`, and assert that the returned map belongs to rita and that `count(3, since)` is 1 for a mark taken before the second login. It would also call `setRole` with a second role id and check that `requestCount("role")` is 2 right after the helper returns, with no extra waiting. Existing tests should pass unchanged, because every one-argument helper still looks back to index 0.

@@ -5,6 +5,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Looper;
 import android.view.View;
@@ -45,7 +46,10 @@
 
     protected BackendServer backend;
     protected Activity activity;
-    /** Callbacks the game got, as {action, result}. */
+    /**
+     * Callbacks the game got, as {action, result}, oldest first. A position in this list, taken with
+     * mark(), lets a wait skip what arrived before a step began.
+     */
     protected final List<Object[]> callbacks = new ArrayList<Object[]>();
 
     @Before
@@ -79,6 +83,24 @@
     }
 
     /**
+     * The number of callbacks so far. A wait given this mark looks only at callbacks that arrive
+     * after it, so a step repeated in one test does not find the result of its earlier run.
+     */
+    protected int mark() {
+        return callbacks.size();
+    }
+
+    /** How many requests the backend has seen for this API. */
+    protected int requestCount(String api) {
+        return backend.requests(api).size();
+    }
+
+    /** Waits until the backend has seen more than seen requests for this API. */
+    protected void waitForRequest(final String api, final int seen) {
+        waitFor(() -> requestCount(api) > seen);
+    }
+
+    /**
      * Arguments alternate key, value. An odd count throws ArrayIndexOutOfBoundsException on the
      * last key, and a repeated key keeps its last value.
      */
@@ -111,11 +133,17 @@
         waitFor(() -> backend.requests("init").size() > 0 && idle());
     }
 
-    /** doLogin, then types the account into the channel's sign-in dialog and presses OK. */
+    /**
+     * doLogin, then types the account into the channel's sign-in dialog and presses OK. Returns the
+     * login result of this call: callbacks from an earlier login in the same test are skipped, so a
+     * test may log in again, for example to switch accounts.
+     */
     protected Map<String, String> login(String account) {
+        // The mark is taken before doLogin, as the answer may arrive while signIn idles.
+        int since = mark();
         SYSDKPlatform.getInstance().doLogin();
         signIn(account);
-        return waitForCallback(3);
+        return waitForCallback(3, since);
     }
 
     protected static Map<String, String> role() {
@@ -127,8 +155,17 @@
     protected void enterGame(String account) {
         initSdk();
         login(account);
-        SYSDKPlatform.getInstance().setRoleInfo(role());
-        waitFor(() -> backend.requests("role").size() > 0);
+        setRole(role());
+    }
+
+    /**
+     * setRoleInfo, then waits for the role request it sends. Only requests after the call count, so a
+     * test may switch roles and know that the new role has reached the backend.
+     */
+    protected void setRole(Map<String, String> role) {
+        int seen = requestCount("role");
+        SYSDKPlatform.getInstance().setRoleInfo(role);
+        waitForRequest("role", seen);
     }
 
     protected static Map<String, String> payInfo(String price) {
@@ -143,7 +180,10 @@
         // The sign-in dialog appears only after looper time passes, so one second of it is
         // advanced first.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        // Takes the latest dialog, so nothing else may open between doLogin and this call.
+        // Takes the latest dialog, so nothing else may open between doLogin and this call. It must be
+        // showing and hold a text field: the dialog of an earlier sign-in, closed by its OK, does not
+        // count, so a second sign-in in one test waits for its own dialog.
+        waitFor(() -> isSignInDialog(ShadowAlertDialog.getLatestDialog()));
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         findEditText(dialog.getWindow().getDecorView()).setText(account);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
@@ -159,6 +199,13 @@
                     && positive.equals(d.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         });
         return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Whether this is a showing alert with a text field, as the sign-in dialog is. */
+    protected static boolean isSignInDialog(Dialog dialog) {
+        // Null before any dialog has opened; that means "not yet", not a failure.
+        return dialog instanceof AlertDialog && dialog.isShowing()
+                && !find(dialog.getWindow().getDecorView(), EditText.class).isEmpty();
     }
 
     protected static EditText findEditText(View view) {
@@ -207,15 +254,26 @@
 
     @SuppressWarnings("unchecked")
     protected Map<String, String> waitForCallback(final int action) {
-        waitFor(() -> last(action) != null);
-        return last(action);
+        // Counts callbacks that came before the call, as a test may fire the action and idle first.
+        return waitForCallback(action, 0);
+    }
+
+    /** Waits for a callback with this action at or after the mark, and returns its result. */
+    protected Map<String, String> waitForCallback(final int action, final int since) {
+        waitFor(() -> last(action, since) != null);
+        return last(action, since);
     }
 
     /** Result of the latest callback with this action, or null. */
+    protected Map<String, String> last(int action) {
+        return last(action, 0);
+    }
+
+    /** Result of the latest callback with this action at or after the mark, or null. */
     @SuppressWarnings("unchecked")
-    protected Map<String, String> last(int action) {
-        // Searches from newest to oldest, so a repeated action reports its latest result.
-        for (int i = callbacks.size() - 1; i >= 0; i--) {
+    protected Map<String, String> last(int action, int since) {
+        // Searches from newest back to the mark, so a repeated action reports its latest result.
+        for (int i = callbacks.size() - 1; i >= since; i--) {
             if ((Integer) callbacks.get(i)[0] == action) {
                 Map<String, String> result = (Map<String, String>) callbacks.get(i)[1];
                 // A null result becomes an empty map, so callers can tell "called with null" apart
@@ -227,9 +285,14 @@
     }
 
     protected int count(int action) {
+        return count(action, 0);
+    }
+
+    /** How many callbacks with this action arrived at or after the mark. */
+    protected int count(int action, int since) {
         int n = 0;
-        for (Object[] c : callbacks) {
-            n += (Integer) c[0] == action ? 1 : 0;
+        for (int i = since; i < callbacks.size(); i++) {
+            n += (Integer) callbacks.get(i)[0] == action ? 1 : 0;
         }
         return n;
     }
